The scan screen only sets a focus mode when the camera offers continuous picture focus. On cameras without it, the lens is never told to focus, so close-up QR and bar codes stay blurred and are never read. Such cameras should keep refocusing while scanning.

Today onResume reads the camera parameters and checks whether getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE. Only if it does is that mode set. There is no other branch. Some devices offer FOCUS_MODE_AUTO but not a continuous mode. On those, nothing in the screen ever calls autoFocus, so the lens stays wherever it was when the preview started. A barrel code or receipt held a hand's width away stays soft. decode then returns null for every frame, and nextFrame keeps asking for new frames that are just as blurred.

The supported-mode check itself suggests the fix: fall back to FOCUS_MODE_AUTO when continuous focus is missing. Auto mode only focuses when asked, so the screen also has to trigger focusing again and again. I will add a runnable beside nextFrame that calls autoFocus with no callback, since the result is not needed and the next decoded frame shows whether it helped. It then posts itself again after 2000 ms, the same pause the screen already uses between scans. Driving this through the existing handler keeps it on the main thread, like nextFrame. Continuous picture focus stays the first choice, so devices that work today behave exactly as before.

Edge cases: autoFocus throws a RuntimeException if it is called while the preview is not running or a focus is still busy. I catch it and let the next round try again, rather than crash the screen. The runnable checks preview.camera first, as nextFrame does. onPause must remove it from the handler next to nextFrame, so that no focus call reaches a closed camera and resuming does not start a second loop. Fixed-focus cameras offer neither mode and are still left alone.

Some examples. A camera whose modes are auto and fixed: today its parameters are untouched and autoFocus is never called. Afterwards it is put in auto mode and refocuses every two seconds. A camera offering continuous-picture gets that mode both before and after, and no refocus loop runs. A test should check that pausing stops the refocus loop.

@@ -73,6 +73,21 @@
 		}
 	};
 
+	/** Focuses once more, for cameras that only focus when asked. */
+	private final Runnable refocus = new Runnable() {
+		@Override
+		public void run() {
+			if (preview.camera == null)
+				return;
+			try {
+				preview.camera.autoFocus(null);
+			} catch (RuntimeException e) {
+				// The preview is not running or a focus is under way; the next round tries again.
+			}
+			handler.postDelayed(this, 2000);
+		}
+	};
+
 	@Override
 	protected void back() {
 		setResult(NO_RESULT);
@@ -98,9 +113,14 @@
 			return;
 		}
 		Camera.Parameters parameters = preview.camera.getParameters();
-		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			preview.camera.setParameters(parameters);
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			preview.camera.setParameters(parameters);
+			refocus.run();
 		}
 		nextFrame.run();
 	}
@@ -108,6 +128,7 @@
 	@Override
 	protected void onPause() {
 		handler.removeCallbacks(nextFrame);
+		handler.removeCallbacks(refocus);
 		preview.close();
 		super.onPause();
 	}
